When a response names a key record that the TLV data does not contain, the update goes wrong. A number past the end of the table leaves the position inside the id or state value, so that value is read as further tags. Zero, or a byte above 127, fails with an array index error. Record numbers should count as 0 to 255. Where no entry exists for the number, the id and state values should stay untouched and the rest of the response should still be processed. Responses naming existing records must come out as they do now.

The method walks a response and fills in two kinds of value from the TLV records: tag 41 receives the id of a key entry and tag 43 its state. Which entry applies depends on what came before. Tag 61 switches to the default entry, tag 17 switches back to the selected record, and tag 20 stores the record number in `rec`. All of this sits in one chain of conditions that also decides where `pos` goes next, and those two jobs get in each other's way.

The code already expects that a record may be missing. `curEnt` starts as null, is filled from the numbered entries only when `rec <= tlvTab.ent.length`, and is tested before anything is written. So the intent is clearly that an unknown record is tolerated and not treated as an error. The trouble is what happens in that tolerated case: the branch sets `pos = oldPos`.

For tags 61 and 17 the same assignment is right, and the comments there say why: the value is a container, and the walk goes on inside it. Tags 41 and 43 are not containers. When an entry is found, one byte is written at `oldPos` and the walk resumes at `oldPos + 1`. When none is found, going back to `oldPos` makes the value byte the next tag and the byte after it the next size. From there on the walk is out of step with the response.

Take a table with two numbered entries and the response bytes 20, 1, 5, 41, 1, 0, 43, 1, 0. Today `rec` becomes 5, the comparison with 2 fails, and `curEnt` stays null. `pos` returns to the 0 that is the value of tag 41, so that 0 is taken as a tag and the following 43 as its size. Only two bytes remain after that, so the walk probably ends in the -4003 error that the loop raises for malformed data, although the response is well formed. With the new code the 0 is left alone, the walk moves on to tag 43, leaves its 0 alone as well, and finishes.

The second fault is in the lower end of the comparison. `rec <= tlvTab.ent.length` has no partner that checks for numbers below one. With the bytes 20, 1, 0 in front, `rec` is 0, the condition holds, and `tlvTab.ent[rec - 1]` asks for index -1, which gives an `ArrayIndexOutOfBoundsException`. In the new code, zero is simply a number without an entry and is handled like 5 above.

The type of `rec` makes this worse. It is a byte, so a record number of 200 in the response is held as -56, passes the same comparison and asks for index -57. I make `rec` an int and mask the value with 0xff when tag 20 is read. Then 200 is 200: missing in a table of two entries, and found if a table ever has that many. The size of a table is not limited in the lines I touch, so I prefer reading the number correctly to only catching negatives.

The starting value of `rec` is 9, and I keep it. It matters more than it seems, because a response that uses tag 41 or 43 before any tag 20, and outside the default entry, asks for record 9. With fewer than nine entries that lands in the same misreading branch. It therefore benefits from the same correction without a special case, and a table that does have nine entries still answers with its ninth.

I want the question of which entry applies answered in one place, so I move it to `findEntry`. It returns the default entry when that is in force, the numbered entry when the number lies between 1 and the table length, and null otherwise. With both bounds in a single expression, it is hard to check one and forget the other. It sits next to `decodeEntry`, which already takes an entry structure as an argument in the same static style.

The walk itself becomes a switch on the tag. The five numbers get names, since 61, 17, 20, 41 and 43 say nothing to a reader and one of them is now needed in `KeyEntry` as well. There, `valueFor` picks between the id and the state, which lets tags 41 and 43 share a case without a nested condition. The existing comments for the first three tags stay true and stay with their cases.

For a missing entry I set `pos = oldPos + size`, the end of the declared value. I considered `oldPos + 1`, to match the branch where an entry is found. That would go wrong for a value of size zero, where it would jump over the tag that follows. Using the declared size gives `oldPos` in that case, which is what the present code does, and gives the right answer for a one-byte value. For a longer value it steps over all of it, which is the only reading that fits a value nobody understands.

I could instead reject an unknown record with an error. The null test in the present code argues against it, and so does the fact that the failures today are side effects and not a deliberate check. Leaving the value as received keeps whatever the response already carried there, and whoever reads the result afterwards probably has to cope with such values anyway. I write this rule into the comment on the public method, because a caller cannot tell from the result alone that a record was missing.

Where an entry is found, I leave the position at `oldPos + 1` even when the declared size is larger, and tag 20 likewise still reads one byte and moves on by one. Both are arguable for odd sizes, but they concern responses whose record exists, and those should come out exactly as before. Tags outside the five still fall through without touching `pos`, now as an explicit default case.

One difference remains for unusual input. If a record is missing and the value of tag 41 or 43 happens to contain bytes that parse cleanly as tags, today those inner tags take effect. They no longer will. I regard that as part of the fault, since the first byte of the same value is never read as a tag when the record exists.

Tests should pin down the two-entry response above for record 5, record 0 and record 200, checking that the values of tags 41 and 43 are untouched and no exception leaves the method. Another case should follow a missing record with a second tag 20 naming record 2 and check that its values are still written. For an unchanged result, a second entry byte of 0x31 gives id 4, because the upper nibble 3 has one added, and state 1, because the lower nibble is 1. A last case should put tag 61 after a missing record and expect the values of the default entry.

@@ -26,6 +26,13 @@
     private static final byte[] keyPart3 = {};
     private static final byte[] keyPart4 = {};
 
+    // response tags that the TLV records act on
+    private static final byte TAG_DEFAULT_ENTRY = 61;
+    private static final byte TAG_SELECTED_ENTRY = 17;
+    private static final byte TAG_RECORD_NUMBER = 20;
+    private static final byte TAG_ENTRY_ID = 41;
+    private static final byte TAG_ENTRY_STATE = 43;
+
     static final class EntryTable {
         private KeyEntry[] ent;
         private KeyEntry def = new KeyEntry();
@@ -34,6 +41,13 @@
     static final class KeyEntry {
         private byte id;
         private boolean state;
+
+        /**
+         * Get the byte to write into the response for the id tag or the state tag.
+         */
+        private byte valueFor(byte tag) {
+            return tag == TAG_ENTRY_ID ? id : (byte) (state ? 1 : 0);
+        }
     }
 
     public static byte[] computeRootKey(ActivationModel am, String tableName) {
@@ -84,6 +98,9 @@
 
     /**
      * Apply the TLV records to the response data.
+     * <p>
+     * The response names a record by its number, counted from one. If there is no entry for that number,
+     * the id and state values stay as they are and the rest of the response is still processed.
      *
      * @param response The response data.
      * @param tlvData  The TLV records.
@@ -92,7 +109,7 @@
      */
     public static void updateResponseWithTlvData(final byte[] response, final byte[] tlvData) {
         try {
-            byte rec = 9;
+            int rec = 9;
             boolean def = false;
 
             // read TLV data
@@ -144,43 +161,36 @@
                             throw new DigipassException(-4003);
                         }
 
-                        if (tag == 61) {
-                            // following conditions use the default entry; parse inside the value
-                            def = true;
-                            pos = oldPos;
-                        } else if (tag == 17) {
-                            // following conditions use the selected record; parse inside the value
-                            def = false;
-                            pos = oldPos;
-                        } else if (tag == 20) {
-                            // select the key record
-                            rec = response[oldPos];
-                            pos = oldPos + 1;
-                        } else if (tag == 41 || tag == 43) {
-                            // state of current key
-                            KeyEntry curEnt = null;
-
-                            if (def) {
-                                curEnt = tlvTab.def;
-                            } else {
-                                if (rec <= tlvTab.ent.length) {
-                                    curEnt = tlvTab.ent[rec - 1];
+                        switch (tag) {
+                            case TAG_DEFAULT_ENTRY:
+                                // following conditions use the default entry; parse inside the value
+                                def = true;
+                                pos = oldPos;
+                                break;
+                            case TAG_SELECTED_ENTRY:
+                                // following conditions use the selected record; parse inside the value
+                                def = false;
+                                pos = oldPos;
+                                break;
+                            case TAG_RECORD_NUMBER:
+                                // select the key record
+                                rec = response[oldPos] & 0xff;
+                                pos = oldPos + 1;
+                                break;
+                            case TAG_ENTRY_ID:
+                            case TAG_ENTRY_STATE:
+                                KeyEntry curEnt = findEntry(tlvTab, def, rec);
+                                if (curEnt != null) {
+                                    response[oldPos] = curEnt.valueFor(tag);
+                                    pos = oldPos + 1;
+                                } else {
+                                    // no such record: keep the value and go on after it
+                                    pos = oldPos + size;
                                 }
-                            }
-
-                            if (curEnt != null) {
-                                if (tag == 41) {
-                                    pos = oldPos + 1;
-
-                                    response[oldPos] = curEnt.id;
-                                } else {
-                                    pos = oldPos + 1;
-
-                                    response[oldPos] = (byte) (curEnt.state ? 1 : 0);
-                                }
-                            } else {
-                                pos = oldPos;
-                            }
+                                break;
+                            default:
+                                // other tags are not affected by the TLV records
+                                break;
                         }
                     }
                 }
@@ -229,6 +239,18 @@
      */
     public static byte[] cryptBlock(boolean dir, byte[] key, byte[] data, byte padding) {
         return runCipher(dir, key, data, padding, null);
+    }
+
+    /**
+     * Find the default entry or the entry of the given record, numbered from one.
+     *
+     * @return The entry, or null if the table has no such record.
+     */
+    private static KeyEntry findEntry(EntryTable table, boolean useDefault, int rec) {
+        if (useDefault) {
+            return table.def;
+        }
+        return rec >= 1 && rec <= table.ent.length ? table.ent[rec - 1] : null;
     }
 
     /**
